The image loader always decodes pictures at their full stored resolution, whatever the size of the view they go into. Avatars, banners and ID-card photos are often camera pictures several thousand pixels across. A small portrait view then holds a bitmap many times larger than it can show, and a list of such images can run out of memory.

Images should be decoded at a reduced resolution that still covers the target view. This should apply to both local files and downloaded images. What callers get should otherwise stay the same: failures leave the view untouched, and stale results are still ignored.

Today `into` tags the view with the url and queues a task. The task calls `decode(src)` and posts the bitmap back to the main thread. `decode` has two paths. For anything that does not start with "http://" or "https://", it calls `BitmapFactory.decodeFile` on the path, with a "file://" prefix stripped. For http and https it opens an `HttpURLConnection`, checks for `HTTP_OK`, and calls `BitmapFactory.decodeStream` on the input stream. Neither path passes any `BitmapFactory.Options`, so the result always has the source's full pixel dimensions.

That is the root of the problem. The loader is used for customer avatars in an adapter, a portrait on the mine screen, banners, feedback thumbnails and the front and back of an ID card. Most of these are small views fed by photos. At four bytes per pixel, a 4000×3000 photo decodes to about 48 MB of pixels. Three of them can be in flight at once, since the pool allows three workers, and each one is then held by an ImageView that may be only a couple of hundred pixels wide.

The standard remedy on Android is a two-pass decode. The first pass decodes with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`. From those and the target size, it picks a power-of-two `inSampleSize`, and the second pass does the real decode. I could instead decode at full size and call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not remove the peak. Sampling during decode does.

The target size has to come from the view, and the view should only be touched on the calling thread. So `into` measures before queuing and hands two plain ints to the worker, just as it already copies `url` into `src` before queuing. A new `targetDimension` helper first tries `getWidth()`/`getHeight()`. Many calls happen before layout, such as an adapter binding a row or an activity filling views right after inflation, and then these are 0. In that case the helper falls back to the layout params. A fixed size in dp is already converted to pixels there. `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, so the `<= 0` check skips them. The last fallback is the screen size from `view.getResources().getDisplayMetrics()`. A view never needs more than that. I use the view's resources rather than the `Context` passed to `with`, because `with` does not keep it, and storing it would only add a reference to hold.

The sample size follows the usual rule. It keeps doubling while both halved dimensions still reach the requested ones, so the decoded image is never smaller than the target in either direction. For the 4000×3000 photo and a 200×200 avatar view: at 2 the sizes are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375. At 16 the height would be 3000/16 = 187, below 200, so the loop stops at 8. Today that request gives a 4000×3000 bitmap. With the change it gives a 500×375 one, a sixty-fourth of the memory. With the screen fallback on a portrait 1080×1920 display, a landscape 4000×3000 photo stays at sample 1, because 1500 < 1920. That is conservative, but never worse than now. When the bounds pass fails, for example a missing file, `outWidth` is -1. The helper then returns 1, and the second `decodeFile` returns null as it does today, so nothing is posted.

The network path needs more work, because an HTTP input stream cannot be read twice. I read the body fully into a byte array through a `ByteArrayOutputStream`, close the stream in the same `finally` shape as now, and run both passes with `decodeByteArray`. Holding the compressed bytes is cheap compared with a decoded bitmap. A JPEG of a few megabytes decodes to tens of megabytes. I considered `mark`/`reset` on a `BufferedInputStream`, but the mark limit would have to be guessed, and `BitmapFactory` reads headers unpredictably, so the buffer is simpler and reliable. An `IOException` while reading still lands in the existing `catch (Exception e)`. It is printed and null is returned, and the `finally` still disconnects. The non-200 check and the timeouts stay as they are.

The imports grow by `DisplayMetrics`, `ViewGroup`, `ByteArrayOutputStream` and `IOException`. `BitmapFactory.Options` is nested and needs none. `decode` is private, so changing its signature to take the two sizes affects no caller. `with`, `load` and `into` keep their signatures, so every existing call compiles and behaves the same. The only visible difference is the resolution of the bitmap set on the view. The tag check, and the rule that a null bitmap posts nothing, do not change. I add a sentence to the class comment so readers know decoded images are scaled to the view.

One edge case is a view laid out larger later, for example after a rotation. The bitmap was sampled for the old size and may look slightly soft. Callers reload on those screens anyway, and the sample never goes below the size known at request time. Another is a tiny requested size, such as a 1-pixel layout param. The loop then samples heavily, which is correct, since the view cannot show more.

A test should pin the sample-size arithmetic. 4000×3000 against 200×200 gives 8. 4000×3000 against 1080×1920 gives 1. An image smaller than the target gives 1. Unknown bounds of -1 give 1. On a device, it should check that a large local file loaded into a fixed-size view comes back with a width no larger than the source divided by the chosen sample, that an http image still shows, and that a missing path leaves the view's previous drawable in place.

@@ -6,8 +6,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +20,8 @@
 
 /**
  * Each with() call builds a new loader, so the url set by load belongs to one request. All loaders
- * share the static pool and the main-thread handler.
+ * share the static pool and the main-thread handler. Images are decoded with a power-of-two sample
+ * size so that the bitmap still covers the target view but is not needlessly larger.
  */
 public class ImageLoader {
 
@@ -46,10 +51,13 @@
         // The tag is what the posted callback compares against, so a view that has been asked for
         // another url since then is left alone.
         imageView.setTag(src);
+        // The target size is read here, on the calling thread, so the worker never touches the view.
+        final int reqWidth = targetDimension(imageView, true);
+        final int reqHeight = targetDimension(imageView, false);
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(src);
+                final Bitmap bitmap = decode(src, reqWidth, reqHeight);
                 // A failed read or decode posts nothing, so the view keeps whatever it already
                 // shows.
                 if (bitmap == null) return;
@@ -64,9 +72,15 @@
         });
     }
 
-    private static Bitmap decode(String src) {
+    private static Bitmap decode(String src, int reqWidth, int reqHeight) {
         if (!src.startsWith("http://") && !src.startsWith("https://")) {
-            return BitmapFactory.decodeFile(src.startsWith("file://") ? src.substring(7) : src);
+            String path = src.startsWith("file://") ? src.substring(7) : src;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
         HttpURLConnection conn = null;
         try {
@@ -77,12 +91,21 @@
             // decoding is printed and also gives null, and the connection is disconnected either
             // way.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // The body is buffered because the stream cannot be read twice, and the bounds pass
+            // must come before the sampled decode.
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -90,4 +113,39 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Uses the laid-out size, then a fixed size from the layout params, then the screen size, so the
+     * result is always positive.
+     */
+    private static int targetDimension(ImageView view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) size = horizontal ? params.width : params.height;
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return size;
+    }
+
+    /** Largest power of two that keeps both decoded dimensions at or above the requested ones. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
